The four logging methods in Logger each repeat the same two steps: check the level threshold and print to Log, then forward to the sink if one is set. Any change to the gating or forwarding rules has to be made four times, and the copies can easily drift apart. Please consolidate this logic into one place without changing what any caller gets.

Right now `debug`, `warn`, `logError` and `logException` all have the same shape. Each compares `logLevel` against its own Android priority with `<=` and calls the matching `Log.d`, `Log.w` or `Log.e`. Then, if `logSink` is non-null, it calls `sendToSink` with a one-letter level. The only real differences are the priority constant, the letter, and the text. `logException` is the one exception: it sends `errorMsg + ": " + e.getMessage()` to Log but `errorMsg + " " + e.toString()` to the sink. So the rule "print when the threshold allows, forward to the sink always" is written out four times. A new level such as info would have to copy it a fifth time.

I plan to add one private helper next to `sendToSink`. It takes the Android priority, the sink letter, the tag, the Log text and the sink text. It applies the threshold check and calls `Log.println(priority, tag, logMsg)`, then forwards `sinkMsg` when `logSink` is set. `Log.println` is part of `android.util.Log`, which the file already imports. With the matching priority it writes to the same main buffer that `Log.d`, `Log.w` and `Log.e` use, so output is unchanged.

I considered deriving the letter from the priority inside the helper. That would need a mapping for every constant, and the letter is a stored format the sink relies on. Passing it explicitly is simpler and keeps the letters visible at each call site. Keeping separate Log and sink texts is necessary because `logException` really does send different strings to the two targets. The three plain methods just pass `msg` twice. The comment about that difference moves along with the `logException` call so it stays true. The comment in `sendToSink` says every caller checks `logSink` for null first. That is still true, because the helper is now the only caller and it does check.

All public signatures stay as they are. `logLevel`, `logSink` and `debugMode` are untouched. `setLogLevel` and the `switch (Logger.logLevel)` usage elsewhere are unaffected, and the forwarded line format is built by the same `sendToSink`. Take `warn("x", "hi")` with the default `logLevel` of ERROR and a sink set. Today `Log.ERROR <= Log.WARN` fails for the threshold test, so nothing is printed, and the sink receives "<millis> W/x: hi\n". With the helper, the same `logLevel <= Log.WARN` comparison fails, nothing is printed, and the same line is forwarded. Now take `logException("a", "Failed", e)` with `logLevel` at VERBOSE, as the integration manager sets it. Log gets "Failed: " plus the message, and the sink gets "Failed " plus `e.toString()`, both before and after.

A test should pin down, for each of the four methods, whether Log is written at DEBUG, WARN and ERROR thresholds. It should also check that the sink receives the exact letter and text regardless of level. Unit tests that mock `Log.d`, `Log.w` or `Log.e` specifically would probably need to be pointed at `Log.println` instead.

@@ -36,6 +36,15 @@
         // that logSink is non-null before reaching here.
         logSink.sendMessage(190, bundle, null);
     }
+
+    private static void log(int priority, String level, String tag, String logMsg, String sinkMsg) {
+        if (logLevel <= priority) {
+            Log.println(priority, tag, logMsg);
+        }
+        if (logSink != null) {
+            sendToSink(level, tag, sinkMsg);
+        }
+    }
     //endregion Update methods
 
     //region Accessors
@@ -48,41 +57,21 @@
 
     //region Logging
     public static void debug(String tag, String msg) {
-        if (logLevel <= Log.DEBUG) {
-            Log.d(tag, msg);
-        }
-        if (logSink != null) {
-            sendToSink("D", tag, msg);
-        }
+        log(Log.DEBUG, "D", tag, msg, msg);
     }
 
     public static void logException(String tag, String errorMsg, Throwable e) {
-        if (logLevel <= Log.ERROR) {
-            // Only the exception's message goes to Log, while the sink receives e.toString(),
-            // which also names the exception class.
-            Log.e(tag, errorMsg + ": " + e.getMessage());
-        }
-        if (logSink != null) {
-            sendToSink("E", tag, errorMsg + " " + e.toString());
-        }
+        // Only the exception's message goes to Log, while the sink receives e.toString(),
+        // which also names the exception class.
+        log(Log.ERROR, "E", tag, errorMsg + ": " + e.getMessage(), errorMsg + " " + e.toString());
     }
 
     public static void logError(String tag, String msg) {
-        if (logLevel <= Log.ERROR) {
-            Log.e(tag, msg);
-        }
-        if (logSink != null) {
-            sendToSink("E", tag, msg);
-        }
+        log(Log.ERROR, "E", tag, msg, msg);
     }
 
     public static void warn(String tag, String msg) {
-        if (logLevel <= Log.WARN) {
-            Log.w(tag, msg);
-        }
-        if (logSink != null) {
-            sendToSink("W", tag, msg);
-        }
+        log(Log.WARN, "W", tag, msg, msg);
     }
     //endregion Logging
 }
